Searching the exercise bank starts a new search for every term, and older searches keep running. On quick typing, a search for an outdated term can finish last and overwrite the results. Only the newest term's results should be shown.

Right now `searchExercises` launches a fresh `SearchExercisesJob` in `viewModelScope` on every call and keeps no reference to it. The comment there says so plainly: nothing cancels an earlier search, so several can run at once. The job writes `vm.state.value` with the filtered list and the term. With several jobs in flight, whichever finishes last decides what the screen shows, and that need not be the latest term. Search-as-you-type calls this on every keystroke, so the race is the normal case, not a corner.

I want the view model to remember the job of the most recent search and cancel it before launching the next. `BuildersKt.launch` already returns the `Job`, so I only need a private field to hold it. I considered a check inside the job that compares the term with the current query before publishing. But that logic belongs to the job class, which lives elsewhere, and it still leaves stale work running. Cancelling from the view model keeps the change here and frees the older coroutine early. I call `cancel` with an explicitly cast null `CancellationException` so the Java call resolves to the non-deprecated overload.

Some edge cases. The first search has no previous job, so the null check skips the cancel. If the earlier job has already completed, `cancel` does nothing, and its published state is replaced by the new job anyway. Cancellation is cooperative. A job that has already written `state` is not undone, but the newer search writes after it, so the newest term still wins. Because the field is private and the method signature stays the same, the activity and the action dispatcher are unaffected. `loadExercises` is deliberately left alone: a reload is a different request and should not interfere with search bookkeeping. The comment in `searchExercises` becomes false and has to be rewritten.

For example, typing "b", "be", "ben" quickly launches three jobs today. If the "be" job happens to finish after "ben", the list shows matches for "be" while the field reads "ben". With the new lines, the "b" job is cancelled when "be" arrives, and the "be" job when "ben" arrives. Only the "ben" job can still publish, so the state shows `search = "ben"`. A test should call `searchExercises` twice in a row and assert that the final state carries the second term.

@@ -34,6 +34,11 @@
      * through state.
      */
     public final kotlinx.coroutines.flow.StateFlow<ExercisesBankUiState> stateFlow;
+    /**
+     * The job of the most recent search, kept so that a newer search can cancel it before it
+     * publishes results for an outdated term.
+     */
+    private kotlinx.coroutines.Job searchJob;
 
     public ExercisesBankViewModel(int filterIndex, ExercisesBankRepository repository, SettingsRepository settingsRepository) {
         super();
@@ -63,8 +68,12 @@
     }
 
     public final void searchExercises(String term) {
-        // Each call launches a separate job, and nothing here cancels an earlier search, so
-        // several searches can run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchExercisesJob(this, term, null));
+        // Only the newest search may publish its results: a search still running for an older
+        // term is cancelled before the next one is launched.
+        kotlinx.coroutines.Job previous = this.searchJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchExercisesJob(this, term, null));
     }
 }
